Searching the favorites does not survive leaving the screen. If a user types a query, opens one of the matches and comes back, the list shows every favorite again while the search box can still hold the query. If the screen is recreated, for example by rotation, the search is gone entirely. Please keep a search in progress in both cases, with the box and the list agreeing. The empty-state layout should also follow what is on screen, so a search without matches shows it instead of a blank list. Clearing the search must still bring back the full list.

The trouble starts in setAdapterData. It always sets mAdapter.dataSet to thedataset, the full favorites list, and nothing in it asks whether the user is searching. Search results reach the adapter by another route: onQueryTextChange stores them in msearchList and assigns them directly. So whichever of the two runs last decides what is on screen, and returning from a note probably triggers a reload that ends in setAdapterData.

With three favorites titled Trip, Tax and Recipe, and assuming "tr" matches only the first, typing "tr" leaves one row. The user taps it, reads the note and comes back. Under the present lines the reload binds all three notes, while the box may well still say "tr", because nothing on that path touches it. With the new lines setAdapterData binds the three notes, sees that the active query is "tr", runs the search again and ends with the one row.

The root cause is that the fragment does not remember the query as state of its own. It only exists as text in the SearchView and as an argument to the listener. I want one string field, activeQuery, written at the top of onQueryTextChange for every change, including the change to an empty string. Everything else can then ask that field instead of the widget, which may not exist yet when a list is ready.

Reading searchView.query inside setAdapterData would be a smaller step, but it does not cover recreation: the new fragment gets its list and its menu at different moments, and the new box starts empty. Skipping the reload during a search is no good either. The user may have just edited the note or taken it out of the favorites, and the old msearchList would then be stale. Repeating the search against the database gives current rows.

I put the repeat at the end of setAdapterData rather than in its callers, so every path that rebuilds the adapter respects the search. The method still binds thedataset first, as its comment says, and the comment gains a sentence about the results that then replace it. Both assignments happen in one pass on the same thread, so the user should not see the full list flash by. The click listeners are already attached by then, so rows found by the repeated search open like any others.

Typing and reloading should do the same thing with a query, so the work moves into showSearchResults: search, log the size, hand the rows to the existing adapter, refresh the empty state. The old null check on msearchList goes away in the move. That property is declared as a non-null ArrayList, so the branch that passes null to the adapter can never run.

The empty state has the same split. Its comment admits that it reflects the list bound by setAdapterData and not later search results. Take "zz" with no matches: today the adapter receives an empty list, but lytNotFound stays GONE from the earlier three-note load, so the user faces a blank area. With updateEmptyState called after the results are set, itemCount is 0 and the layout becomes VISIBLE. Clearing the box stores an empty activeQuery and calls loadall(0, false), so the full list decides the layout again.

For recreation I save activeQuery in onSaveInstanceState and read it back in onViewStateRestored. Nothing is overwritten when there is no saved bundle, so a fragment that only rebuilds its view keeps the value in its field. MainActivity creates a fresh FragmentFavorites when the user picks the favorites entry, so navigating there that way still starts without a search.

Putting the text back into the box needs care with order. onActionViewCollapsed sets the query to an empty string, and the listener is attached by that point, so it would wipe activeQuery during menu creation. I therefore copy the value just before the collapse and, if it is not empty, open the box and set the query afterwards. I call expandActionView as well as setIconified(false), because the menu item may be declared collapsible; where it is not, the first call has no effect. The query is set without submitting, and the ordinary change listener records it again.

This restore can run before the first load has finished, when mAdapter, a lateinit property, has no value yet. Calling the search path then would throw. showSearchResults returns early in that case, and that is safe because activeQuery is already stored: setAdapterData applies it as soon as the adapter arrives. The same arrangement settles the overlap in which a reload started by an empty query finishes after the user has typed again.

The focus listener is the other place that could undo this. It clears searchView, the field, whenever focus is lost. If the menu is rebuilt while the fragment lives, the old search view can lose focus after the field already points at its replacement, and the restored query would be cleared. SearchView passes itself to that listener, so comparing v with searchView limits the clearing to the current box. A real loss of focus on the current box still ends the search as it does today.

A test should pin down four things: a query that matches a subset still shows that subset after pause and resume; the same holds after the activity is recreated, with the text back in the box; a query with no matches makes lytNotFound visible; and clearing the query brings back every favorite and hides the layout. It is also worth removing the last match from the favorites while away, since the return should then show the empty state. How the keyboard behaves when the restored box takes focus still has to be checked on a device.

@@ -71,6 +71,11 @@
      * Holds the results of the most recent non-empty search query.
      */
     var msearchList = ArrayList<Note>()
+    /**
+     * The query of the search in progress, or an empty string when the full list is shown. It
+     * outlives reloads of the list and recreation of the fragment.
+     */
+    private var activeQuery: String = ""
     private var admobAdsAdaptive: AdmobAdsAdaptive? = null
      var adContainer: CardView? = null
     private var searchView: SearchView? = null
@@ -182,7 +187,7 @@
 
     /**
      * Binds the field thedataset, not the theData argument, to a new layout manager and the
-     * current adapter.
+     * current adapter. While a search is active, its results then replace that list.
      */
     fun setAdapterData(theData:ArrayList<Note>) {
         mAdapter.dataSet = thedataset
@@ -214,8 +219,34 @@
             }
         })
 
-        // The empty-state layout is updated only here, so it reflects the list bound by
-        // setAdapterData and not later search results.
+        // The search is run again instead of reusing msearchList, because the notes may have
+        // changed since the user typed the query.
+        if (activeQuery.isNotEmpty())
+            showSearchResults(activeQuery)
+        else
+            updateEmptyState()
+    }
+
+    /**
+     * Searches the favorites for query and shows the matches in the current adapter.
+     */
+    private fun showSearchResults(query: String) {
+        // A restored query can arrive before the first load has created the adapter. In that case
+        // setAdapterData applies activeQuery once the adapter exists.
+        if (!::mAdapter.isInitialized) return
+
+        msearchList = searchItems(query)
+        Log.e("PrivateDiary", " list size is " + msearchList.size)
+        // The existing adapter is reused for search results instead of being rebuilt.
+        mAdapter.dataSet = msearchList
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter has no rows, for the full list as well as for
+     * search results.
+     */
+    private fun updateEmptyState() {
         if (mAdapter.itemCount == 0) {
             binding.noitem.lytNotFound.visibility = View.VISIBLE
         } else {
@@ -235,7 +266,9 @@
         // On losing focus, the search collapses and its query is cleared, which sends an empty
         // query through onQueryTextChange and so reloads the full list.
         searchView!!.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
+            // After the menu is rebuilt, the old search view may still lose focus. That must not
+            // clear the query of the new one.
+            if (!hasFocus && v === searchView) {
                 searchItem.collapseActionView()
                 searchView!!.setQuery("", false)
             }
@@ -247,19 +280,12 @@
 
             override fun onQueryTextChange(query: String): Boolean {
                 Log.e("PrivateDiary", " the query is " + query)
+                activeQuery = query
                 // Each non-empty keystroke runs a synchronous database search on the main thread.
                 // For example, typing "tr" shows only the favorites that searchAllFavNote matches
                 // for "tr".
                 if (query.length != 0) {
-                    msearchList = searchItems(query)
-                    if(msearchList!=null) {
-                        Log.e("PrivateDiary", " list size is " + msearchList.size)
-                        // The existing adapter is reused for search results instead of being
-                        // rebuilt.
-                        mAdapter.dataSet = msearchList
-                    }
-                    else
-                        mAdapter.setDataSet( null)
+                    showSearchResults(query)
 
                 } else {
                     loadallnotes = true
@@ -281,9 +307,18 @@
             // is reloaded.
             false
         }
+        // Collapsing sends an empty query through onQueryTextChange, which resets activeQuery, so
+        // the value is kept here first.
+        val queryToRestore = activeQuery
         // Starts the search view collapsed even though it was set to non-iconified above, so the
-        // menu first shows only the search icon.
+        // menu first shows only the search icon unless a search is restored below.
         searchView!!.onActionViewCollapsed()
+        if (queryToRestore.isNotEmpty()) {
+            // expandActionView has no effect if the menu item is not collapsible.
+            searchItem.expandActionView()
+            searchView!!.setIconified(false)
+            searchView!!.setQuery(queryToRestore, false)
+        }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -332,7 +367,19 @@
     private fun prepareAdmobBanner() {
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved query the field keeps its value.
+        savedInstanceState?.getString(KEY_ACTIVE_QUERY)?.let { activeQuery = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
     companion object {
+        private const val KEY_ACTIVE_QUERY = "active_query"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private const val LOG_TAG = "ADS"
